The brand model carries a first letter and a pinyin spelling, but nothing on it says which index section a brand belongs to. A lower-case or missing first letter is handed to the list as it is, brands sharing a letter have no defined order, and there is no way to test a brand against typed text. Brands should report a clean A–Z section with a catch-all for the rest, sort naturally with the catch-all last, and answer whether a search keyword fits them. Stored columns, JSON keys and existing accessors must stay as they are.

Today this class is a plain carrier. It publishes column names such as BRAND_PINYIN and FIRST_CHAR, and it has accessors that hand back what was loaded. getSpell returns spell and setFirst_char stores its argument without looking at it. Nothing interprets these two values, although a first letter and a pinyin spelling are only useful on a brand for indexing, ordering and finding it.

The gap shows in how brands are loaded. DbCarData asks the database for all MBrand rows with "FIRST_CHAR" as the order column and false as the last argument, which probably means ascending. That sort knows only the raw column. Two brands under the same letter come back in whatever order the database picks, rows with no letter probably come first, and a lower-case letter probably lands after every upper-case one. Each screen that wants a proper index would have to repair this for itself.

I want three answers from the brand: its section, its place relative to another brand, and whether a keyword fits it. They belong together because they rest on the same two columns and must agree. If the order used the raw letter while the headings used a cleaned one, a list could show the same heading twice. So the section is the base, and both the ordering and the search go through it.

For the section, I take the first character of the trimmed first_char, upper-case it, and accept it only when it lies between 'A' and 'Z'. If that fails I try spell in the same way, and if that fails too the answer is "#". With first_char "a" and spell "anping", a caller today gets "a" from the accessor and has to tidy it; the new method gives "A". With first_char null and spell "beishan", today there is only null to work with, and the new method gives "B". With both null it gives "#".

I considered cleaning the letter inside setFirst_char instead. That would change what getFirst_char returns and what is later written back to the table, and it would probably miss loaded rows anyway, because Gson and xUtils usually fill fields directly without going through setters. A derived method leaves the stored value alone and works however the object was filled.

For the same reason I add no field to hold the section. An extra field would raise questions about whether Gson reads or writes it, and it could go stale when a setter runs afterwards. Working it out costs a trim and a range check, which is small enough to repeat during a sort. The only new static field is a String constant, the same form as the column names beside it.

The ordering is best as the natural order of the class, so a loaded list can be passed straight to Collections.sort. The alternative is to push more into the query, but a column sort cannot fall back from one column to another per row or fold case the way the section does. The "#" section needs explicit care: that character is lower than 'A', so comparing section strings directly would put the catch-all at the top, while an index bar keeps it at the bottom. I therefore settle that case before comparing letters.

Within a section I compare spell ignoring case, then name ignoring case. A null sorts after any text, and two nulls are equal. Take four brands: one with neither letter nor spelling, then "B" with "beishan", "B" with "baiyun", and "a" with "anping". Under the present class they cannot be sorted without a comparator written elsewhere. Under the new order they come out as anping, baiyun, beishan, and last the one without either value. Each step is a consistent comparison, so the whole stays transitive.

One consequence deserves a comment in the code: two different brands can compare as 0 when section, spelling and name all coincide, although equals still tells them apart by identity. A TreeSet would then drop one of them. I could break the tie with the brand code, but that would imply an order users cannot see, and sorting a list does not need it. A stable sort keeps such rows in the order they were loaded.

For search, a null or blank keyword fits every brand, because an empty search box should show the full list. Otherwise the keyword is trimmed and lower-cased, and it fits when the name contains it, when the spelling starts with it, or when it equals the section. I use a prefix for the spelling because a match in the middle of pinyin cuts across syllables: " BAI" finds "baiyun", while "yun" does not find it by spelling. The section test lets a single letter find a brand whose spelling is missing, and "#" finds the catch-all group.

Lower-casing uses Locale.ROOT, which is why java.util.Locale is imported. With the device locale, a Turkish phone turns "I" into a dotless letter and the prefix test fails for plain Latin input. One thing still has to be checked against real data: if BRAND_PINYIN holds spaces between syllables, a keyword typed without them will match only up to the first space.

Tests should pin the fallback from letter to spelling, a lower-case and a padded letter, a digit landing in "#", and "#" sorting after "Z". They should also cover nulls on either side of a comparison, blank and mixed-case keywords, and a mid-spelling keyword that must not fit. Existing callers are unaffected: the accessors near these places keep their signatures and results, and the database query goes on returning its rows in its own order until a caller chooses to sort.

@@ -12,17 +12,24 @@
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.util.Locale;
+
 /**
  * 品牌
  */
 @Table(name = "MT_BRAND")
-public class MBrand {
+public class MBrand implements Comparable<MBrand> {
   public static final String COLUMN_BRAND_CODE = "BRAND_CODE";
   public static final String COLUMN_BRAND_NAME = "BRAND_NAME";
   public static final String COLUMN_BRAND_PINYIN = "BRAND_PINYIN";
   public static final String COLUMN_FIRST_CHAR = "FIRST_CHAR";
   public static final String COLUMN_VALIDITY = "VALIDITY";
   public static final String COLUMN_UPDATE_TIME = "UPDATE_TIME";
+
+  /**
+   * Index section of brands that have no usable letter; it sorts after Z.
+   */
+  public static final String SECTION_OTHER = "#";
 
   /**
    * Key value comes from the object, not the database (autoGen off), so it must be set before
@@ -89,12 +96,43 @@
     this.first_char = first_char;
   }
 
+  /**
+   * Index section of this brand: A to Z, taken from FIRST_CHAR or else from BRAND_PINYIN, or
+   * SECTION_OTHER when neither starts with a Latin letter. Derived, never stored.
+   */
+  public String getSection() {
+    String section = toSection(first_char);
+    return SECTION_OTHER.equals(section) ? toSection(spell) : section;
+  }
+
+  private static String toSection(String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return SECTION_OTHER;
+    }
+    char letter = Character.toUpperCase(text.trim().charAt(0));
+    return letter >= 'A' && letter <= 'Z' ? String.valueOf(letter) : SECTION_OTHER;
+  }
+
   public String getSpell() {
     return spell;
   }
 
   public void setSpell(String spell) {
     this.spell = spell;
+  }
+
+  /**
+   * Whether a search keyword fits: part of the name, start of the pinyin, or the section itself.
+   * Case is ignored, and a blank keyword fits every brand.
+   */
+  public boolean matches(String keyword) {
+    if (keyword == null || keyword.trim().isEmpty()) {
+      return true;
+    }
+    String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+    return (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))
+        || (spell != null && spell.trim().toLowerCase(Locale.ROOT).startsWith(wanted))
+        || getSection().equalsIgnoreCase(wanted);
   }
 
   public int getStatus() {
@@ -112,4 +150,30 @@
   public void setUpdate_time(String update_time) {
     this.update_time = update_time;
   }
+
+  /**
+   * Orders by section, then pinyin, then name. Distinct brands may compare as 0, so this order is
+   * meant for sorting lists, not for sorted sets.
+   */
+  @Override
+  public int compareTo(MBrand other) {
+    String section = getSection();
+    String otherSection = other.getSection();
+    if (!section.equals(otherSection)) {
+      // '#' is lower than 'A', so the catch-all section is placed last by hand
+      if (SECTION_OTHER.equals(section)) {
+        return 1;
+      }
+      return SECTION_OTHER.equals(otherSection) ? -1 : section.compareTo(otherSection);
+    }
+    int bySpell = compareText(spell, other.spell);
+    return bySpell != 0 ? bySpell : compareText(name, other.name);
+  }
+
+  private static int compareText(String left, String right) {
+    if (left == null) {
+      return right == null ? 0 : 1;
+    }
+    return right == null ? -1 : left.compareToIgnoreCase(right);
+  }
 }
